Tapping "save image" in the bottom popup makes the app encode the whole bitmap as a PNG and write it to disk on the UI thread. With large images the popup freezes until the write finishes. A second tap can land while that is happening and save a second copy.

The popup also reports success whenever no IOException is thrown, even if the PNG encoding itself fails. It also fails if any parent of the cache folder does not exist yet.

Saving should not block the screen, and repeated taps should not produce duplicate files. Only a real saved image should be reported as a success, and that success should also bring the gallery update; every other outcome should show the error toast.

Today the save listener does all of its work inside onClick. It builds a file name from System.currentTimeMillis(), makes sure GlobalConstant.IMAGE_CACHE_PATH exists, deletes any file with the same name, opens a FileOutputStream and calls mBitmap.compress with PNG and quality 100. Then it flushes, closes, dismisses the popup, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows the success toast. An IOException anywhere in that sequence leads to the toast_qrcode_generate_error toast, and the finally block closes the stream a second time if it is still referenced.

The main weakness is where this runs. onClick is called on the main thread, and PNG encoding at quality 100 is lossless and comparatively slow. For a full-size photo or a large generated image the UI stalls for the whole compression and disk write. The popup stays on screen but cannot animate or react. Android treats long main-thread work as a responsiveness problem, so the fix is to move encoding and writing to a worker thread. Only the parts that touch views or the Context should come back to the main thread: the dismiss, the broadcast and the toast.

A second weakness is that the return value of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. In that case the current code flushes, closes and shows "saved successfully" for a file that is empty or truncated, and it also asks the media scanner to index that broken file. I want to treat false exactly like an IOException: show the error toast and delete the incomplete file so nothing half-written is left in the cache folder.

The third weakness is small but real. The folder is created with mkdir, which only creates the last path segment. If a parent of IMAGE_CACHE_PATH is missing, mkdir returns false without complaint. The FileOutputStream constructor then throws FileNotFoundException, which ends in the error toast. Using mkdirs and checking its result gives a working save in that case, and it fails cleanly with the same error toast if the folder really cannot be created.

For the threading I consider the options this codebase already leans on. The file uses only plain framework classes, with no executor or reactive library among its imports, so I do not want to pull in anything new. AsyncTask would work but is deprecated and adds a generic subclass for a single call. A plain Thread doing the work and a Handler bound to Looper.getMainLooper() to post the result back is the least machinery. It needs only the imports android.os.Handler and android.os.Looper, and it keeps the posting explicit. I create the handler in the constructor and keep it in a field.

I split the work into two private methods. writeBitmapToFile runs on the worker thread. It holds the same naming, folder, delete-if-exists and compress logic as today and returns the written File, or null for any failure. onSaveFinished runs on the main thread. It receives that File, or null, and shows either the error toast or the current success path: dissmisPopup, then the media scanner broadcast, then the success toast. The toasts keep the same string resources, and the success ordering stays as it is now, so anyone watching the popup sees the same sequence, only later. The onClick body shrinks to a call that starts the save. The existing comment about millisecond file names moves with the code it describes.

Duplicate saves need a guard. Because dismiss no longer happens synchronously inside onClick, the popup now stays open during the write, which makes extra taps more likely than before. I keep a boolean mSaving that is read and written only on the main thread, so it needs no synchronization. While it is set, further taps return immediately. I also disable mSaveImage so the button looks inactive. onSaveFinished clears the flag and re-enables the button before doing anything else, so a failed save can be retried from the same popup.

On the stream handling, I flush and close in the try block and then set outStream to null, so the finally block does not close it twice. The finally block stays for the exception path. On IOException I print the stack trace as before, delete the partial file and return null. On a false from compress the stream is already closed, so I delete the file and return null. The delete after close also avoids relying on deleting a file that is still open.

Two examples show the difference. First, suppose the encoder returns false for the bitmap. Today the user gets "saved successfully", the popup closes and the scanner is pointed at a broken file. With the new code the popup stays open, the broken file is removed and the error toast appears. Second, suppose IMAGE_CACHE_PATH is two levels below an existing directory. Today mkdir returns false, the stream constructor throws and the user sees the error toast with nothing saved. With the new code mkdirs creates both levels and the save succeeds with the success toast.

Some edge cases remain. The popup can be dismissed by an outside touch or the back key while the worker is still writing. In that case onSaveFinished calls dissmisPopup, whose isShowing check already makes that a no-op, and the toast and broadcast still go through mContext, just as they would have. If the caller passes an Activity as context and it is destroyed mid-save, the posted runnable briefly keeps it reachable until the write finishes. That is bounded by a single file write, so I accept it. The bitmap is now read off the main thread. If the owner recycles it while the save runs, compress would throw, as it would today on the main thread. Whether any owner recycles it early still has to be checked, but nothing in this class does.

Nothing outside the class should need to change. The constructor signature, the layout id lookups and the public dissmisPopup keep their names and behaviour. The class header comment says Save writes the file and then closes the popup, and I update it to say that the write happens on a worker thread and the rest follows once it is done.

A test should cover four things. First, onClick returns without having written the file and the success toast only follows once the main looper runs. Second, a second tap while the first save is in progress writes no second file. Third, a bitmap whose compress returns false leaves no file behind and shows the error toast instead of the success one. Fourth, with a missing parent directory the save still produces a PNG. Under Robolectric the main looper can be idled explicitly to drive the posted result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for a given bitmap with two actions: save that bitmap as a PNG in the app's
  * image cache folder, or cancel. The constructor finds both buttons in the supplied layout and
- * attaches their click handlers. Save writes the file, closes the popup, asks the media scanner to
- * index the new file and reports the outcome in a toast. Cancel only closes the popup.
+ * attaches their click handlers. Save writes the file on a worker thread; once it is written it
+ * closes the popup, asks the media scanner to index the new file and reports the outcome in a toast.
+ * Cancel only closes the popup.
  */
 package com.lg.newbackend.ui.view.students;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private TextView mCancel;//取消
     private Context mContext;
     private Bitmap mBitmap;
+    private Handler mMainHandler;
+    // Only touched on the main thread; true while a save is running.
+    private boolean mSaving;
 
     /**
      * The menuView layout must contain TextViews with the ids but_save_image and but_cancel. The
@@ -39,6 +45,7 @@
         super(menuView, w, h, focusable);
         this.mContext = context;
         this.mBitmap = mBitmap;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
 
         mSaveImage = (TextView) menuView.findViewById(R.id.but_save_image);
         mCancel = (TextView) menuView.findViewById(R.id.but_cancel);
@@ -58,43 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                // The file is named after the current time in milliseconds, so two saves share a
-                // name only within the same millisecond; an existing file with that name is
-                // deleted first.
-                String path = System.currentTimeMillis() + "";
-                File file = new File(GlobalConstant.IMAGE_CACHE_PATH);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File mFile = new File(file, path + ".png");
-                if (mFile.exists())
-                    mFile.delete();
-                FileOutputStream outStream = null;
-                try {
-                    outStream = new FileOutputStream(mFile);
-                    //调用api生成png
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                    dissmisPopup();
-                    //通知相册更新
-                    Uri localUri = Uri.fromFile(mFile);
-                    Intent localIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                    mContext.sendBroadcast(localIntent);
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_save_successfully));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_qrcode_generate_error));
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                saveImageInBackground();
             }
         });
 
@@ -103,6 +74,93 @@
                 dissmisPopup();
             }
         });
+    }
+
+    /**
+     * Writes the bitmap on a worker thread so that encoding a large image does not block the UI.
+     * Taps on save are ignored while a save is still running.
+     */
+    private void saveImageInBackground() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSaveImage.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeBitmapToFile();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written file, or null when the folder could not be
+     * created, the file could not be written or the bitmap could not be encoded.
+     */
+    private File writeBitmapToFile() {
+        // The file is named after the current time in milliseconds, so two saves share a
+        // name only within the same millisecond; an existing file with that name is
+        // deleted first.
+        String path = System.currentTimeMillis() + "";
+        File file = new File(GlobalConstant.IMAGE_CACHE_PATH);
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        File mFile = new File(file, path + ".png");
+        if (mFile.exists())
+            mFile.delete();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(mFile);
+            //调用api生成png
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            if (!compressed) {
+                mFile.delete();
+                return null;
+            }
+            return mFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mFile.delete();
+            return null;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the saved file, or null if saving failed.
+     */
+    private void onSaveFinished(File savedFile) {
+        mSaving = false;
+        mSaveImage.setEnabled(true);
+        if (savedFile == null) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_qrcode_generate_error));
+            return;
+        }
+        dissmisPopup();
+        //通知相册更新
+        Uri localUri = Uri.fromFile(savedFile);
+        Intent localIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        mContext.sendBroadcast(localIntent);
+        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.toast_save_successfully));
     }
 
     /**
